When bind runs before registration has produced a push id, the alias is attached to nothing and is never attached later, so the device misses messages sent to that alias. Let the receiver pass the new push id to a static MeizuPusher.handleRegistered(pushId), which completes such a bind.

Today bind asks PushManager.getPushId for the current id and hands whatever comes back to subScribeAlias together with curJytId. Registration is asynchronous: its result reaches the receiver's onRegisterStatus, not the caller of create. If bind runs before that, the id is empty and the subscription names no device. The method returns normally and the class keeps no trace that a bind is still owed, so only another call to bind would repair it.

I want the pusher to remember that debt and settle it when the id arrives. bind can note whether the id it read was empty, and a static entry point beside handleThroughMessage can take the id from registration and subscribe the alias if a bind is waiting. Polling getPushId on a timer would avoid a new entry point, but it guesses at a delay when the platform already signals the moment. I use the id passed in instead of reading getPushId again, because I have not checked whether the SDK stores it before the callback. bind still makes its subScribeAlias call with an empty id, so any callback that follows from it today is unaffected.

Take curJytId "u1" and bind called while getPushId gives "". At present subScribeAlias gets "" and "u1", and nothing follows. With the change the same call is made and bindPending becomes true; handleRegistered("P1") then subscribes "u1" against "P1" and clears the flag. If getPushId already gives "P1" at bind time, the flag is false and handleRegistered("P1") subscribes nothing further.

unbind has to clear the flag, otherwise a user who logs out before registration finishes would be subscribed afterwards. An empty id passed to handleRegistered leaves the bind waiting for a later success. MeiZuPushMsgReceiver already forwards messages to the static handlers, but it must also call the new one from onRegisterStatus before any of this takes effect; that is a separate step. Both calls probably run on the main thread, so I add no locking. Tests should pin the early bind, the normal bind, the bind followed by unbind, and the empty id.

@@ -4,6 +4,7 @@
  * currently holds. The static handlers are entry points for MeiZuPushMsgReceiver. They look up the
  * shared pusher via get() and pass the payload to the inherited handleMessage under the "push"
  * type. Registration results come back through the receiver's onRegisterStatus, not from create.
+ * handleRegistered is the entry point for the push id from there; it completes an early bind.
  */
 package com.selmelia.jyt.sdk.meizu;
 
@@ -22,6 +23,9 @@
     private String appId = "";
     private String appKey = "";     // 应用的appkey
 
+    // True while a bind was requested but no push id existed yet.
+    private boolean bindPending = false;
+
     public MeizuPusher(Application application, Activity activity) {
         super(application, activity);
     }
@@ -37,16 +41,29 @@
     public AbstractPusher bind() {
         LogUtils.debug(TAG, "--bind--");
         // The alias is attached to whatever push id getPushId returns at call time, so this only
-        // ties curJytId to a device after registration has produced an id.
-        PushManager.subScribeAlias(application.getApplicationContext(), appId, appKey, PushManager.getPushId(application.getApplicationContext()), curJytId);
+        // ties curJytId to a device after registration has produced an id. Before that the bind is
+        // kept pending for handleRegistered.
+        String pushId = PushManager.getPushId(application.getApplicationContext());
+        bindPending = Validators.isEmpty(pushId);
+        PushManager.subScribeAlias(application.getApplicationContext(), appId, appKey, pushId, curJytId);
         return this;
     }
 
     @Override
     public AbstractPusher unbind() {
         LogUtils.debug(TAG, "--unbind--");
+        bindPending = false;
         PushManager.unSubScribeAlias(application.getApplicationContext(), appId, appKey, PushManager.getPushId(application.getApplicationContext()), curJytId);
         return this;
+    }
+
+    public static void handleRegistered(String pushId) {
+        MeizuPusher pusher = (MeizuPusher) get();
+        if (pusher == null || !pusher.bindPending || Validators.isEmpty(pushId)) {
+            return;
+        }
+        pusher.bindPending = false;
+        PushManager.subScribeAlias(pusher.application.getApplicationContext(), pusher.appId, pusher.appKey, pushId, pusher.curJytId);
     }
 
     public static void handleThroughMessage(String data) {
